Setting up the web services actions is far more verbose than it needs to be. Every action spells out two resource keys, although the mnemonic's key always directly follows the label's. The numeric type IDs are registered through a run of near-identical calls. A mistyped second number would silently give a command the wrong mnemonic, and the repetition hides what differs between commands. Each fact should be stated once, so that adding a command takes only its name and label key. Labels, mnemonics, command IDs, registered types and creation order must all stay exactly as they are.

createIdeActions does two jobs, and both are written out longhand. It first registers the controller for six numeric type IDs, one IdeAction.addController call each. It then creates sixteen actions, and each createAction call takes a command string, a text key, a mnemonic key and the controller, spread over three or four lines. Very little of that text varies in a meaningful way from one call to the next.

The real redundancy is the mnemonic key. I check every pair: 42 and 43, 66 and 67, 46 and 47, 48 and 49, 50 and 51, 54 and 55, 56 and 57, 58 and 59, 62 and 63, 32 and 33, 94 and 95, 100 and 101, 242 and 243, 667 and 668, 85 and 86, 1139 and 1140. The second number is the first plus one in all sixteen. The comment above the last call even says so.

So the method has a rule, but the rule lives in a comment while the code restates its result by hand each time. Nothing ties the two numbers together. If someone adds a command and types 87 where 86 belongs, it compiles, the label is right, and the mnemonic is whatever integer sits under the wrong key. That kind of slip is easy to miss in a menu.

The fix is to let createAction own the rule. It takes the text key only and reads the mnemonic from WebServicesArb.getInteger(textKey + 1). Each call then shrinks to one line holding the three things that matter: which field, which command, which label key. The method is private, so its parameter list can change without touching anything outside the class.

Take WS_EDIT_DD_CMD. Today the call passes 48 and 49, so the action gets the label getString(48) and stores getInteger(49) under "MnemonicKey". With the shorter call it passes 48 alone; the label is still getString(48), and 48 + 1 gives getInteger(49). The resource lookups are the same two, made in the same order, with the action's own controller attached between them as before.

The far end of the range behaves the same way. WS_PROXY_EDIT_HANDLERS_CUSTOM_TYPES passes 1139 and 1140 today; with 1139 alone the mnemonic lookup is for 1140. There is no boundary to worry about, since the sum is plain int arithmetic on small literals and no pair breaks the pattern. Had even one pair been irregular, I would keep the explicit parameter.

I consider going further and driving everything from a table of commands and keys in a loop. It does not fit well here, because each result is assigned to its own static field, and a loop would need reflection or a map alongside those fields. The add-in compares incoming command IDs against fields such as m_fastCreateAction, and the context menu handler passes others straight to its popup, so the fields have to stay. One assignment per action is the honest minimum.

Another option is to give the resource keys names and keep passing two of them. That would make the calls more readable but double the number of constants, and it would leave the pairing just as unchecked as it is now. Keeping a second createAction that still accepts an explicit mnemonic key is also pointless today, since no call would use it. If an irregular pair ever turns up, the parameter is easy to bring back.

The type ID registrations deserve the same treatment. The six calls differ only in the number, so I put the numbers in a private array, CONTROLLER_TYPE_IDS, and loop over it. The array keeps the present sequence: 20, 47, 51, 56, 12, 14. That is not sorted, and I leave it so deliberately, because I do not know whether IdeAction cares about registration order and this work should not be where we find out.

I do not try to name the individual IDs. The lines say only that they are type IDs, and inventing a meaning for 20 or 47 would be a guess dressed up as documentation. A comment on the array saying that the controller is registered for them in the listed order is as much as the code supports. The array sits next to REGEN_WS_CMD_ID, just above the method that reads it.

The order of action creation also stays put. Each call goes through Ide.findOrCreateCmdID, which by its name may allocate an ID on first use, so shuffling the calls could change which number a command receives. REGEN_WS_CMD_ID is still read straight after m_regenWSAction is assigned, and the comment explaining why remains true. The value it gets comes from the same command string as before.

Several comments have to follow the code. The Japanese line above the first call says that the arguments are the string key and the mnemonic key, which would no longer hold, so it now says that the mnemonic key is the number after the string key. The Javadoc example on createAction mentions 42 and 43 as inputs and needs to show 42 going in and 43 being derived. The remark about 1139 and 1140 loses its purpose once the method states the rule, and the class header is a good spot to mention the convention for someone adding resources.

For callers nothing changes. createIdeActions keeps its signature, the add-in still passes itself as the controller, and every action field that the method assigns holds an action built from the same command, label and mnemonic. Running the method twice still overwrites the fields as its own comment describes, and the shared array is only read, so a second run registers the same six types again, just as it does now.

A useful test would run createIdeActions and check, for a few actions, that the value under "MnemonicKey" equals WebServicesArb.getInteger for the expected literal: 43 for m_newConnAction, 243 for m_analyzeWSDLAction and 1140 for m_editProxyHandlersAndCustomTypes. Writing the literals out matters, since repeating the plus-one in the test would only echo the code. It should also assert that REGEN_WS_CMD_ID equals m_regenWSAction.getCommandId(). The type registrations are harder to observe from outside, so for those I would rely on comparing the six numbers by eye.

@@ -2,8 +2,9 @@
  * Creates and stores the IDE actions for the web services commands and binds one Controller to
  * them. createIdeActions first registers the controller for several numeric type IDs, then builds
  * each action through createAction. createAction maps a command string to a command ID and
- * attaches a label and mnemonic read from WebServicesArb. The actions live in public static
- * fields, so those fields stay null, and REGEN_WS_CMD_ID stays 0, until createIdeActions has run.
+ * attaches a label and mnemonic read from WebServicesArb, where the key of each mnemonic is the
+ * key of its label plus one. The actions live in public static fields, so those fields stay null,
+ * and REGEN_WS_CMD_ID stays 0, until createIdeActions has run.
  */
 package oracle.jdevimpl.webservices;
 
@@ -64,6 +65,11 @@
 	 * against it without resolving the string again.
 	 */
 	public static int REGEN_WS_CMD_ID;
+
+	/**
+	 * The numeric type IDs that createIdeActions registers the controller for, in this order.
+	 */
+	private static final int[] CONTROLLER_TYPE_IDS = { 20, 47, 51, 56, 12, 14 };
 	
 	/**
 	 * An instance method that fills static fields, so the most recent call decides which action
@@ -71,86 +77,47 @@
 	 */
 	void createIdeActions(Controller controller) {
 		// コントローラーを各種別IDに登録します
-		IdeAction.addController(20, controller);
-		IdeAction.addController(47, controller);
-		IdeAction.addController(51, controller);
-		IdeAction.addController(56, controller);
+		for (int typeId : CONTROLLER_TYPE_IDS) {
+			IdeAction.addController(typeId, controller);
+		}
 
-		IdeAction.addController(12, controller);
-		IdeAction.addController(14, controller);
-		// 引数は WebServicesArb の文字列キーとニーモニック・キー
-		m_newConnAction = createAction(WS_NEW_CONNECTION_CMD,
-				42,
-				43, controller);
-		m_unregisterAction = createAction(WS_UNREGISTER,
-				66,
-				67, controller);
-		m_editWSDLAction = createAction(WS_EDIT_WSDL_CMD,
-				46,
-				47, controller);
-		m_editDDAction = createAction(WS_EDIT_DD_CMD,
-				48,
-				49, controller);
-		m_editMappingFileAction = createAction(WS_EDIT_MAPPING_CMD,
-				50,
-				51, controller);
-		m_regenWSAction = createAction(WS_REGENERATE_WS_CMD,
-				54,
-				55, controller);
+		// 引数は WebServicesArb の文字列キー（ニーモニック・キーはその次の番号）
+		m_newConnAction = createAction(WS_NEW_CONNECTION_CMD, 42, controller);
+		m_unregisterAction = createAction(WS_UNREGISTER, 66, controller);
+		m_editWSDLAction = createAction(WS_EDIT_WSDL_CMD, 46, controller);
+		m_editDDAction = createAction(WS_EDIT_DD_CMD, 48, controller);
+		m_editMappingFileAction = createAction(WS_EDIT_MAPPING_CMD, 50, controller);
+		m_regenWSAction = createAction(WS_REGENERATE_WS_CMD, 54, controller);
 		// Read right after the action is created, because the ID only exists once createAction has
 		// resolved it.
 		REGEN_WS_CMD_ID = m_regenWSAction.getCommandId();
-		m_resyncWSFromSrcAction = createAction(WS_RESYNC_WS_FROM_SRC_CMD,
-				56,
-				57, controller);
-		m_resyncWSFromWSDLAction = createAction(WS_RESYNC_WS_FROM_WSDL_CMD,
-				58,
-				59, controller);
-		m_genProxyAction = createAction(WS_GEN_WS_PROXY_CMD,
-				62,
-				63, controller);
-		m_fastCreateAction = createAction(WS_FAST_CREATE_SERVICE,
-				32,
-				33, controller);
-		m_validateWSDLAction =  createAction(WS_VALIDATE_WSDL_CMD,
-				94,
-				95,
-				controller);
-		m_analyzeWSILogAction =  createAction(WS_ANALYZE_WSI_LOG,
-				100,
-				101,
-				controller);
-		m_analyzeWSDLAction = createAction(WS_WSI_CHECK_WSDL,
-				242,
-				243,
-				controller);
-		m_createJAXJavaWSAction = createAction(WS_CREATE_JAX_JAVA_WS,
-				667,
-				668, controller);
-		m_publishPackageAction = createAction(WS_PUBLISH_PACKAGE_CMD,
-				85,
-				86, controller);
-
-		// As in every call here, the mnemonic key is the text key plus one (1139 and 1140).
-		m_editProxyHandlersAndCustomTypes = createAction(WS_PROXY_EDIT_HANDLERS_CUSTOM_TYPES, 
-						   1139,
-						   1140, controller);
+		m_resyncWSFromSrcAction = createAction(WS_RESYNC_WS_FROM_SRC_CMD, 56, controller);
+		m_resyncWSFromWSDLAction = createAction(WS_RESYNC_WS_FROM_WSDL_CMD, 58, controller);
+		m_genProxyAction = createAction(WS_GEN_WS_PROXY_CMD, 62, controller);
+		m_fastCreateAction = createAction(WS_FAST_CREATE_SERVICE, 32, controller);
+		m_validateWSDLAction = createAction(WS_VALIDATE_WSDL_CMD, 94, controller);
+		m_analyzeWSILogAction = createAction(WS_ANALYZE_WSI_LOG, 100, controller);
+		m_analyzeWSDLAction = createAction(WS_WSI_CHECK_WSDL, 242, controller);
+		m_createJAXJavaWSAction = createAction(WS_CREATE_JAX_JAVA_WS, 667, controller);
+		m_publishPackageAction = createAction(WS_PUBLISH_PACKAGE_CMD, 85, controller);
+		m_editProxyHandlersAndCustomTypes = createAction(WS_PROXY_EDIT_HANDLERS_CUSTOM_TYPES, 1139, controller);
 
 	}
 
 	/**
-	 * Example: for WS_NEW_CONNECTION_CMD with 42 and 43, the action is obtained under the ID for
-	 * that string, labelled with WebServicesArb.getString(42) and given the mnemonic
+	 * The mnemonic key is always the text key plus one, so callers pass only the text key.
+	 * Example: for WS_NEW_CONNECTION_CMD with 42, the action is obtained under the ID for that
+	 * string, labelled with WebServicesArb.getString(42) and given the mnemonic
 	 * WebServicesArb.getInteger(43).
 	 */
-	private IdeAction createAction(String cmd, int textKey, int mnemonicKey, Controller controller) {
+	private IdeAction createAction(String cmd, int textKey, Controller controller) {
 		// The second argument is the runtime class's toString, so if a subclass calls this, it
 		// names the subclass rather than WebServicesActions.
 		IdeAction action = IdeAction.get(Ide.findOrCreateCmdID(cmd), getClass().toString(),	WebServicesArb.getString(textKey));
 		action.addController(controller);
 		// "MnemonicKey" is the string value of Swing's Action.MNEMONIC_KEY property. The value
 		// stored under it is the Integer read from WebServicesArb.
-		action.putValue("MnemonicKey", WebServicesArb.getInteger(mnemonicKey));
+		action.putValue("MnemonicKey", WebServicesArb.getInteger(textKey + 1));
 		return action;
 	}
 
